When booking a table goes wrong, the log says nothing. A failed fetch of the current shop goes unnoticed while the previous shop stays in place. The book button does nothing when a pick is missing. A refused booking loses its exception, and an empty list of days or guests gives no hint whether the shop's settings or its loading are to blame. Please make these situations diagnosable from logcat, including shop settings that can never be offered. What the user sees, what is sent and what callers get back must stay exactly as they are.

The booking screen has several ways of ending up with nothing to show, and none of them leaves a trace. In the collector of observeCurrentShop, the result of fetchShop only gets an onSuccess handler. If the fetch fails, the previous shop stays in shop.value and the exception is dropped. Somebody looking at a booking sheet with the wrong hours cannot tell that it belongs to an older shop.

The second silent spot is book. It reads four values and returns at the first null one. BookFragment calls vm.book() directly from the button's click listener, so a missing pick makes the button look dead. A refusal does put its text into message, but the exception type and stack trace disappear there, and those tell a network fault from a server's refusal.

The third spot is dates. It keeps only those days for which times is not empty, so an empty result is the same list whether no shop is loaded, the shop is fully reserved, it has no reservation hours, or its hours never fit the shortest stay. These causes need quite different remedies. I want one warning that names the cause.

I use android.util.Log, because the class already depends on the Android platform through Application, and nothing in the lines I touch uses another logger. One tag, BookFragmentVM, is enough to filter the whole flow. Failures and unusable settings go out as warnings, a completed booking as info, and the settings of a loaded shop as debug.

Where to log matters as much as what. Logging inside times would be the obvious way to explain missing days, but dates calls it once per day, so a single closed shop would repeat the same line for every day. I therefore log once at the end of dates, and only when the list is empty. Similarly, guestOptions is used by the sheet and by the binding code in AttrsBook, so a warning inside it could repeat. I check the settings once, right after a shop has been stored. That check asks guestOptions itself instead of repeating its defaults for a missing minimum or maximum.

The check on loading also covers hours entries whose weekDay is outside 0 to 8. The values 0 to 6 are single days, 7 stands for weekdays and 8 for the weekend, so an entry with weekDay 9 is never offered and nobody learns why. I print timeFrom and timeUntil as raw text and do not call minutes on them. That function converts parts of the string to Int, so a malformed time would throw while the shop is loading, and a diagnostic must not add a crash of its own.

Two examples show the difference. With a minimum of 4 guests and a maximum of 2, guestOptions returns an empty list today and nothing else happens. Afterwards it returns the same empty list, and loading shop 12 with these settings also logs "Shop 12: no number of guests can be picked from 4..2". If book is called with a shop but without a date, it returns silently today. Afterwards it still sends nothing, and logs "Booking not sent: no date". Because the checks run in order, only the first missing value is named, and I say so in the comment above them.

Cancellation needs care in the fetch. collectLatest cancels an unfinished fetch when the current shop changes, and depending on how the interactor catches exceptions, that may arrive in onFailure as a CancellationException. This is the intended course of events, so I skip it there. In book I make no such exception: a cancelled booking request is worth seeing, because the server may have received it. I also put the exception into the message text itself, since Log leaves out the stack trace of an UnknownHostException, and being offline is probably the most common failure.

On success I also look at what tryEmit returns. It gives false when the flow cannot take the value, which would mean a table that is booked and a screen that never hears of it. The code ignores that today. I only log it and do not switch to a suspending emit, because that would change the timing of the event. The success line holds the shop id, day, slot and number of guests, which is enough to match it with a booking without recording anything about the consumer.

Tests should pin down that results do not move: a failed fetch keeps the previous shop, a missing pick sends no request, a refusal still fills message, and dates stays empty for a fully reserved shop. On top of that, a test can assert the reason logged for each empty case, the warning for weekDay 9, and the silence after a cancelled fetch. Plain JVM tests need a working stand-in for android.util.Log, such as Robolectric or default return values for Android stubs, so the test setup still has to be checked for that.

@@ -7,10 +7,12 @@
 package ua.com.wl.presentation.screens.bookings.book
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -56,8 +58,19 @@
                 if (current == null) {
                     shop.value = null
                 } else {
-                    // A failed fetch leaves the previous shop in place.
-                    shopsInteractor.fetchShop(current.shopId).onSuccess { shop.value = it }
+                    // A failed fetch leaves the previous shop in place, so the log names both shops.
+                    shopsInteractor.fetchShop(current.shopId)
+                        .onSuccess {
+                            shop.value = it
+                            logReservationSettings()
+                        }
+                        .onFailure { error ->
+                            // Being cancelled by the next change of shop is not a failure.
+                            if (error !is CancellationException) {
+                                val kept = shop.value?.id
+                                Log.w(TAG, "Shop ${current.shopId} not fetched, shop $kept stays: $error", error)
+                            }
+                        }
                 }
             }
         }
@@ -87,6 +100,20 @@
         return (min..max).toList()
     }
 
+    /** Logs what the loaded shop lets the sheet offer, and warns of settings that can never be offered. */
+    private fun logReservationSettings() {
+        val shopId = shop.value?.id
+        val configuration = shop.value?.permissions?.reservationConfiguration
+        val guestRange = "${configuration?.minGuestsCount}..${configuration?.maxGuestsCount}"
+        // The times stay raw text here: parsing a malformed one would throw.
+        val schedule = hours().joinToString { "${it.weekDay} ${it.timeFrom}-${it.timeUntil}" }
+        Log.d(TAG, "Shop $shopId: guests $guestRange, hours [$schedule]")
+        if (guestOptions().isEmpty()) Log.w(TAG, "Shop $shopId: no number of guests can be picked from $guestRange")
+        // 0 to 6 are single days, 7 stands for weekdays and 8 for the weekend; no day matches others.
+        val unknown = hours().map { it.weekDay }.filter { it !in 0..8 }
+        if (unknown.isNotEmpty()) Log.w(TAG, "Shop $shopId: hours of unknown week days $unknown are ignored")
+    }
+
     /** The next [DAYS] days ("yyyy-MM-dd") that have times to book. */
     fun dates(): List<String> {
         val calendar = Calendar.getInstance()
@@ -95,6 +122,18 @@
             val day = DAY.format(calendar.time)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             day.takeIf { times(day).isNotEmpty() }
+        }.also { if (it.isEmpty()) Log.w(TAG, "No dates to book: ${noDatesReason()}") }
+    }
+
+    /** Why [dates] has nothing to offer, for the log. */
+    private fun noDatesReason(): String {
+        val configuration = shop.value?.permissions?.reservationConfiguration
+        val stay = configuration?.minReservationTime ?: 0
+        return when {
+            shop.value == null -> "no shop is loaded"
+            configuration?.fullyReserved == true -> "the shop is fully reserved"
+            hours().isEmpty() -> "the shop has no reservation hours"
+            else -> "none of its ${hours().size} hours entries gives a slot for a stay of $stay min"
         }
     }
 
@@ -127,24 +166,33 @@
 
     /** Books the picked table at the shop; a refusal's text goes to [message]. */
     fun book() {
-        // All four values must be set; otherwise the call does nothing.
-        val shopId = shop.value?.id ?: return
-        val day = date.value ?: return
-        val slot = time.value ?: return
-        val guestsCount = guests.value ?: return
+        // All four values must be set; otherwise the call only logs the first one that is missing.
+        val shopId = shop.value?.id ?: return logNotSent("shop")
+        val day = date.value ?: return logNotSent("date")
+        val slot = time.value ?: return logNotSent("time")
+        val guestsCount = guests.value ?: return logNotSent("number of guests")
         viewModelScope.launch {
             // The start is sent as the day, then T, the slot and zero seconds, for example the day
             // followed by T10:30:00. The last argument is always null here.
             bookingInteractor.createBooking(BookingRequest(shopId, "${day}T$slot:00", guestsCount, null))
-                .onSuccess { booked.tryEmit(Unit) }
+                .onSuccess {
+                    Log.i(TAG, "Booked shop $shopId for $day $slot, guests: $guestsCount")
+                    if (!booked.tryEmit(Unit)) Log.w(TAG, "The screen was not told of the booking")
+                }
                 .onFailure { error ->
+                    Log.w(TAG, "Shop $shopId not booked for $day $slot, guests: $guestsCount: $error", error)
                     message.value = (error as? ApiException)?.getLocalizedMessage(getApplication())
                         ?: error.localizedMessage
                 }
         }
     }
 
+    private fun logNotSent(missing: String) {
+        Log.w(TAG, "Booking not sent: no $missing")
+    }
+
     private companion object {
+        const val TAG = "BookFragmentVM"
         const val DAYS = 14
         const val STEP = 30
         /**
